Publishing a group announcement currently happens the moment the publish text in the title bar is tapped. There is no chance to review the text before every member of the conversation receives it. Nothing stops a second tap while the first send is still in flight, so an impatient user can post the same announcement twice.

Publishing should ask for confirmation and show the announcement text first. While the send is running, the screen should show that it is busy and refuse further taps and edits. After a failure it should return to its normal editable state.

Right now the click handler trims the input and refuses empty text with a toast. Otherwise it builds a `TextMessage` for `mTargetId` and `mConversationType` and calls `RongIM.getInstance().sendMessage` right away. The callback finishes the activity in `onSuccess` and toasts the error code's message in `onError`. Two things are missing between the tap and the network call. There is no confirmation step, although an announcement goes to the whole group and cannot be taken back from this screen. There is also no notion of a publish being in progress. `mHeadRightText` stays enabled and keeps reading "发布", and the `EditText` stays editable. Any number of taps before `onSuccess` arrives each produce their own message.

Take the input "  明天开会  ". Today it trims to "明天开会", and one tap sends it at once. Two quick taps send two identical messages, and the group sees the notice twice. With the new behaviour, one tap opens a dialog titled "发布公告" with "明天开会" as its message and the buttons "取消" and "发布". Nothing is sent until "发布" is chosen. Choosing it disables the title-bar text, changes it to "发布中" and locks the input. Further taps on the title bar return immediately. If the input is "   ", the trim still leaves it empty and the existing "公告内容不能为空" toast appears, exactly as before, with no dialog.

I want one piece of state, a `mPublishing` flag, and one helper that moves the screen in and out of the busy state. The helper sets the flag, sets the enabled state of `mHeadRightText` and `et_group_notice`, and swaps the label between "发布" and "发布中". Keeping the label text in that helper next to the enabled state means the normal state is restored in one place. Another option would be to only disable the view and rely on the framework dropping clicks. But a flag is still needed for the second guard described below, and with the helper both stay in step.

The send itself moves out of `onClick` into a private `publish(String)` method. The dialog's positive button calls it with the already trimmed text. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the change needs only two imports and no new dependency. `BaseActivity` probably offers its own loading dialog, but I have not checked its API. A disabled title-bar label plus a locked input is enough feedback and stays inside what this class already touches. The notice variable has to become `final` so the anonymous listener can capture it. That matches the anonymous-class style the file already uses for the send callback.

One edge case matters more than the rest. The guard at the top of `onClick` only blocks taps once publishing has started. Before the user confirms, a very fast double tap can still open two dialogs. If both positive buttons get pressed, `publish` would run twice. So `publish` checks `mPublishing` itself and returns early when a send is already running. The first confirmation wins, and a stray second dialog does nothing.

On failure, `onError` calls the helper with `false` before showing the toast. The button becomes enabled again with its original "发布" label, and the text stays editable and intact for a retry. That fixes the comment there, which promised the user could publish again: without the restore, the locked button would make that untrue. On success nothing needs undoing, because the activity finishes. The send callbacks already show toasts and finish the activity directly, so they probably arrive on the main thread, and touching views from them is consistent with the current code.

The screen still comes up the same way. The conversation type lookup, the hidden head right button and the initial "发布" label in `onCreate` are untouched. `GroupDetailActivity` still opens this activity with a plain intent carrying the same extras, so callers are unaffected. What the group receives is unchanged too: still a single `TextMessage` with the trimmed text and null push content and data. Only the path to sending it gains a confirmation step and a busy state.

A test should pin down several points. Tapping publish with non-empty text shows a dialog and sends nothing. Confirming sends exactly one message and puts the title-bar text into the disabled "发布中" state. A second tap while sending is ignored. A simulated `onError` brings back the enabled "发布" label with the text still in the field. The existing group detail test, which walks into this screen from the detail page, probably only navigates there and should not need changes. If it does drive the publish button, it now has to confirm the dialog as well.

I also considered showing only a preview of long announcements in the dialog. Showing the full trimmed text is the more honest confirmation, because that is exactly what the group will receive, and the dialog scrolls long messages anyway. Keeping the text whole also means the check before sending and the sent content can never drift apart.

@@ -6,6 +6,8 @@
  */
 package com.bradanix.im.lezhuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,8 @@
     private EditText et_group_notice;
     private Conversation.ConversationType mConversationType;
     private String mTargetId;
+    // True while a send is in flight; blocks further publishing until it ends.
+    private boolean mPublishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +59,37 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while a previous publish is still in flight, so the group never receives
+        // the same announcement twice.
+        if (mPublishing) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty.
-        String notice = et_group_notice.getText().toString().trim();
+        final String notice = et_group_notice.getText().toString().trim();
         if (TextUtils.isEmpty(notice)) {
             NToast.shortToast(mContext, "公告内容不能为空");
             return;
         }
+        // Every member receives the announcement, so show it once more and ask before sending.
+        new AlertDialog.Builder(this)
+                .setTitle("发布公告")
+                .setMessage(notice)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publish(notice);
+                    }
+                })
+                .show();
+    }
+
+    private void publish(String notice) {
+        // A second confirmed dialog must not start another send.
+        if (mPublishing) {
+            return;
+        }
+        setPublishing(true);
         Message message = Message.obtain(mTargetId, mConversationType, TextMessage.obtain(notice));
         // The two nulls are the push content and the push data.
         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
@@ -77,10 +106,18 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // On failure the screen stays open with the text intact, so the user can publish
-                // again.
+                // On failure the screen stays open with the text intact and the publish action
+                // enabled again, so the user can publish again.
+                setPublishing(false);
                 NToast.shortToast(mContext, errorCode.getMessage());
             }
         });
     }
+
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        mHeadRightText.setEnabled(!publishing);
+        mHeadRightText.setText(publishing ? "发布中" : "发布");
+        et_group_notice.setEnabled(!publishing);
+    }
 }
